Activity results that the host passes on to the nearby points list go straight through, even when the list's view has not been created yet. At that moment the plugin has not been given its dialog texts, so an early result can be lost or mishandled. Such results should wait and arrive, in order, once the view is ready. A resume passed on that early should be ignored, since the normal one follows. Both should reach every real nearby points list, subclasses included, and no fragment that merely mentions the name.

The two static helpers are the host's way of passing onActivityResult and onResume to this fragment. Each checks the feature switch and null, then decides whether the fragment is the right one, then calls the method at once. Nothing in either asks whether the fragment is in a state to make use of the call.

That state matters because of what onViewCreated does. It calls initResources just before super.onViewCreated, and the comment there says this is so the resources are in place by the time the plugin's own onViewCreated and setData run. So before onViewCreated the plugin lacks the dialog texts and probably its data as well. A result forwarded in that window reaches a plugin that is only half prepared.

The window is realistic. When an activity is recreated to receive a result, the platform delivers the result before the activity resumes. If the host adds its fragment through a transaction that has not executed yet, the fragment object exists but its view does not. Whether a particular host does this still has to be checked, but the helpers accept any fragment instance, so they should cope with it.

Take a fresh fragment with no view and a forwarded result with request code 5 and result code -1. Today the constructor text contains NearByPointListFragment, so bc.onActivityResult(5, -1, data) runs immediately, ahead of initResources. With the new behaviour the three values are stored, onViewCreated runs with its resources and the base call, and only then does onActivityResult(5, -1, data) run. If the view already exists, the call goes through directly, as it does now.

To know when the fragment is ready I keep a boolean, set right after super.onViewCreated returns and cleared in onDestroyView. Asking getView() for non-null is tempting, but the platform assigns the view before it calls onViewCreated, so a call made during the base work would look ready too early. The flag marks the point I care about: resources handed over and base work finished.

Several results can pile up, so one slot is not enough; a second would overwrite the first. I use a queue and drain it oldest first. The loop checks the flag on each turn as well as emptiness, so if handling one result somehow tears the view down, the rest stay queued for the next view. A result forwarded while the loop runs goes straight through, because the flag is already true, so nothing alters the queue behind the loop's back.

Resume needs different treatment. Replaying it would be wrong, because a fragment that has just had its view created gets onResume from the framework as soon as the activity is resumed. Storing the forwarded one would give the plugin two resumes in a row. Dropping an early one loses nothing, and the order still comes out right: stored results are delivered inside onViewCreated, and the framework's onResume comes later.

Holding results needs access to the fragment's own fields, and that exposes the way the fragment is recognised. The present test takes the first declared constructor, turns it into text and looks for NearByPointListFragment in it. That text includes parameter types as well as the class name. A different fragment whose constructor takes a NearByPointListFragment argument therefore passes the test, while a subclass called MapListFragment with an empty constructor fails it, although it is a nearby points list in every respect.

With text matching I would still have to cast before touching the queue, and the cast would throw for the first of those two fragments. An instanceof test is the honest form of the question and makes the cast safe. The outcome changes in those two situations and for an unrelated fragment whose own class name includes the text: the unrelated fragments stop receiving calls and the subclass starts receiving them. For the class itself, and for an anonymous subclass whose name includes it, the answer is still yes. I put the switch and the type test in one small private method, so that the two helpers cannot drift apart, and the null check falls out of instanceof.

I considered overriding onActivityResult to do the holding, which would also catch results the framework delivers to the fragment itself. I prefer to leave that path alone. Those calls come from the fragment's own startActivityForResult, which probably happens only once the view is up, and an override would have to tell a replayed result from a new one. The gap lies in the host's forwarding, so the holding belongs there. Moving initResources into the constructor would not be enough either, since the plugin would still be waiting for the rest of the view work.

The queue lives only in memory. If the process dies while a result is waiting, that result is gone; saving it would mean writing an arbitrary Intent into the state for a window that is normally very short. If the view is destroyed while the fragment instance is kept, the flag goes back to false and new results wait for the next view. If the fragment is thrown away, the queue goes with it. The switch is read when the result is forwarded and not again at delivery, because a result accepted while the feature was on should still be answered.

The public signatures of both helpers stay as they are, so callers compile unchanged. What they can notice is the timing of early results, the skipped early resume and the more exact choice of fragment. The class comment describes the constructor check, which stops being true, so it has to describe the new rule, and the two method comments should mention readiness. The reflection import goes, and the collection imports grow by the queue types.

A test should pin down the order first. Forward two results with request codes 5 and 6 to a fragment without a view, check that neither has arrived, run onViewCreated, and expect 5 and then 6, each exactly once. After that a third result should arrive immediately. An early forwarded resume should produce no onResume, and one after view creation exactly one. After onDestroyView a result should wait again. Finally, a subclass with an unrelated name should receive calls, and a fragment that only takes a nearby points list as a constructor argument should not.

@@ -3,8 +3,8 @@
  * LinkerProxy's processor factory, with a local layout as fallback. Before the base onViewCreated
  * runs, it gives the plugin a map from text keys to this app's string ids for a dialog's message
  * and buttons. Two static helpers let outside code forward onActivityResult and onResume to a
- * fragment only when the DortaVia feature is enabled and the fragment's first declared constructor
- * names this class.
+ * fragment only when the feature is enabled and the fragment is an instance of this class. A
+ * result that arrives before the view is ready is held until then; an early onResume is skipped.
  */
 package com.dortavia.fragment;
 
@@ -18,9 +18,10 @@
 import com.hihonor.mms.ui.BaseComposeFragment;
 import com.dortavia.proxy.LinkerProxy;
 
-import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
  * 附近点列表
  */
 public class NearByPointListFragment extends BaseDortaViaFragment {
+    // Activity results forwarded before the view was ready, oldest first.
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
+
+    // True from the end of the base onViewCreated until onDestroyView.
+    private boolean mIsViewReady;
+
     public NearByPointListFragment () {
         mLayoutResource = R.layout.duoqu_nearby_point_list_fragment;
         // Without a factory the plugin stays null, so only mLayoutResource is shown and the base
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Forwards an activity result to the fragment if it is a NearByPointListFragment.
+     * Forwards an activity result to the fragment if it is a NearByPointListFragment. Until its
+     * view is ready the result is held, and it is delivered at the end of onViewCreated.
      * @param bc fragment
      * @param requestCode requestCode
      * @param resultCode resultCode
@@ -79,36 +87,36 @@
      */
     public static void onFragmentActivityResult(BaseComposeFragment bc, int requestCode,
                                                 int resultCode, Intent data) {
-        if (MmsConfig.isDortaViaEnabled() && bc != null) {
-            // Class identity is tested by text: Constructor.toString includes the class's full
-            // name, for example "public com.dortavia.fragment.NearByPointListFragment()", so
-            // contains matches this class and any class whose name includes it.
-            Constructor<?>[] constructors = bc.getClass().getDeclaredConstructors();
-            if (constructors.length > 0) {
-                String constructor = constructors[0].toString();
-                if (constructor.contains("NearByPointListFragment")) {
-                    bc.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        NearByPointListFragment fragment = findTarget(bc);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.mIsViewReady) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            fragment.mPendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     /**
-     * Forwards onResume to the fragment if it is a NearByPointListFragment.
+     * Forwards onResume to the fragment if it is a NearByPointListFragment whose view is ready.
      * @param bc fragment
      */
     public static void onFragmentResume(BaseComposeFragment bc) {
-        if (MmsConfig.isDortaViaEnabled() && bc != null) {
-            Constructor<?>[] constructors = bc.getClass().getDeclaredConstructors();
-            if (constructors.length > 0) {
-                String constructor = constructors[0].toString();
-                if (constructor.contains("NearByPointListFragment")) {
-                    // Same check as onFragmentActivityResult; the fragment's onResume then
-                    // forwards to the plugin through the base class.
-                    bc.onResume();
-                }
-            }
+        NearByPointListFragment fragment = findTarget(bc);
+        // An early call is not held: the framework calls onResume itself after onViewCreated.
+        if (fragment != null && fragment.mIsViewReady) {
+            // The fragment's onResume forwards to the plugin through the base class.
+            fragment.onResume();
         }
+    }
+
+    // Returns bc as a nearby points list, or null if it is none or the feature is disabled.
+    private static NearByPointListFragment findTarget(BaseComposeFragment bc) {
+        if (MmsConfig.isDortaViaEnabled() && bc instanceof NearByPointListFragment) {
+            return (NearByPointListFragment) bc;
+        }
+        return null;
     }
 
     @Override
@@ -119,5 +127,31 @@
             initResources();
         }
         super.onViewCreated(view, savedInstanceState);
+        mIsViewReady = true;
+        while (mIsViewReady && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove();
+            onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * An activity result waiting for the view
+     */
+    private static class PendingResult {
+        private final int mRequestCode;
+        private final int mResultCode;
+        private final Intent mData;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
     }
 }
